The basic coupon and prepaid term validity dates in `LineUsageInfo` follow the same display rule, but `basicCouponTermValidityInFormat` and `additionalTermValidityInFormat` each spell it out in full. The two versions already differ in how they treat a missing date and other exceptions, and one of them parses the same value again after a failure. A later change to the display format or to the month-end fallback could easily reach only one of them. Keep the rule in one place. Both methods must keep their names and return the same strings as today for valid, malformed and missing dates.

Both methods do one job: they read a `yyyyMMdd` string, print it as `yyyy/MM/dd`, and use the last day of the current month when the string cannot be parsed. Each builds its own pair of `SimpleDateFormat` objects and its own `Calendar` fallback with the same three statements. The only real input that differs is the property: `basicCouponTermValidity` in one, `prepaidTermValidity` in the other. So the patterns and the fallback rule are each written twice, and nothing ties the two versions together.

They have also drifted in error handling. `basicCouponTermValidityInFormat` replaces null with an empty string, which cannot match the pattern, so a missing date ends in the same `ParseException` branch as a malformed one. `additionalTermValidityInFormat` passes null straight to `parse`, catches every `Exception`, and then uses a `when` to pick out `NullPointerException` and `ParseException`. A reader has to work through both forms to see that they give the same result.

The `else` branch of that `when` is the oddest part. For any other exception it calls `formatOld.parse(prepaidTermValidity)` again with the same formatter and the same string. Nothing has changed between the two attempts, so the second one should fail just as the first did, and the exception leaves the method anyway. I know of no ordinary string that gets there, because bad text shows up as `ParseException`. Letting an unexpected exception propagate directly says the same thing without the detour.

I want one private function that takes a nullable string and holds the whole rule, with each public method passing in its own property. For the body I take the version from `basicCouponTermValidityInFormat`. Its `?: ""` makes null an ordinary parse failure, so only `ParseException` has to be caught and no `NullPointerException` serves as control flow. The other version would need either the broad catch or a separate null check to reach the same result.

The function uses nothing from the instance except the string it is given, so I put it at file level, above the class, and mark it private. A private member would work too, but it would suggest a dependency on the object's state that does not exist. I considered sharing only the month-end fallback and leaving the two `try` blocks in place. That would still leave the patterns and the null handling in two versions, which is where the drift is. I also considered keeping the formatters as shared file-level values, but `SimpleDateFormat` is not thread-safe, so creating them on each call, as happens now, is the safer choice.

For a valid date nothing changes. With `basicCouponTermValidity` set to `20240615`, the present method returns `2024/06/15`, and the new one does too, because the same two patterns are applied in the same order. The same string in `prepaidTermValidity` also gives `2024/06/15` before and after. Lenient parsing stays as well: `20241301` rolls over to `2025/01/01` today in both methods and will keep doing so, since I do not touch the lenient setting.

The case to check closely is a null `prepaidTermValidity`, because its path does change. Today `parse` throws `NullPointerException`, the `when` recognises it, and the fallback runs; on any day in June 2024 the result is `2024/06/30`. With the shared function, null becomes an empty string, `parse` throws `ParseException`, and the fallback gives the same `2024/06/30`. An input such as `abc` already throws `ParseException` in both methods, so it keeps reaching the fallback.

Callers should notice nothing. Both methods keep their names, take no arguments and return a non-null `String`. The constructor and its annotated properties are not involved, which matters because `LineUsageInfoTypeAdapter` builds the object through that constructor. The new function is private to the file, so it adds nothing to what other files can call. The existing imports of `ParseException`, `SimpleDateFormat` and `Calendar` cover everything it needs.

The comments have to move with the code. The remarks on leniency, on null passed as empty text and on the month-end day belong with the shared function, where they describe both dates at once. The comment on `additionalTermValidityInFormat` that explains the caught `NullPointerException` would become false, so it shrinks to a short statement of which property the method reads. The file header should say that both dates go through one conversion, so that the next person to change the format knows where to look.

A test should run both methods over the same inputs: `20240615`, `20241301`, `abc`, an empty string and null. The first two have fixed expected strings. The last three depend on the current date, so the expected value has to be computed from `Calendar` in the same way, and such a test could in principle fail if the month changes between the two readings of the clock. Passing a clock in would remove that risk, but it would widen the refactoring beyond its purpose. The null case for `prepaidTermValidity` is the most valuable one, because it is the only one of these inputs that takes a different route to its result.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw string and list values of a lineUsageInfo XML element, as filled by the type
  * adapter in this package, and derives display values from them. Every field is nullable because
- * the adapter leaves absent elements null. The date helpers turn yyyyMMdd into yyyy/MM/dd and fall
- * back to the current month's last day.
+ * the adapter leaves absent elements null. Both term validity dates go through one conversion from
+ * yyyyMMdd to yyyy/MM/dd, which falls back to the current month's last day.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api.response
 
@@ -12,6 +12,27 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * On success the date digits are kept and only regrouped with slashes. SimpleDateFormat is
+ * lenient by default, so an out-of-range part such as month 13 rolls over instead of failing.
+ */
+private fun termValidityInFormat(termValidity : String?) : String {
+    val formatOld = SimpleDateFormat("yyyyMMdd")
+    val formatNew = SimpleDateFormat("yyyy/MM/dd")
+    return try {
+        // Null is passed as empty text, which cannot match the pattern, so a missing date also
+        // takes the fallback below.
+        val oldDate = formatOld.parse(termValidity ?: "")
+        formatNew.format(oldDate!!)
+    } catch (e: ParseException) {
+        // The fallback keeps today's month and year and moves the day to that month's last
+        // day, for example day 30 in any 30-day month.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        formatNew.format(calendar.time)
+    }
+}
 
 /**
  * Each list field holds one entry per repeated child element, in document order. The var fields
@@ -75,49 +96,17 @@
     }
 
     /**
-     * On success the date digits are kept and only regrouped with slashes. SimpleDateFormat is
-     * lenient by default, so an out-of-range part such as month 13 rolls over instead of failing.
+     * Gives basicCouponTermValidity as yyyy/MM/dd, or the current month's last day when the date
+     * is missing or malformed.
      */
     fun basicCouponTermValidityInFormat() : String {
-        val formatOld = SimpleDateFormat("yyyyMMdd")
-        val formatNew = SimpleDateFormat("yyyy/MM/dd")
-        return try {
-            // Null is passed as empty text, which cannot match the pattern, so a missing date also
-            // takes the fallback below.
-            val oldDate = formatOld.parse(basicCouponTermValidity ?: "")
-            formatNew.format(oldDate!!)
-        } catch (e: ParseException) {
-            // The fallback keeps today's month and year and moves the day to that month's last
-            // day, for example day 30 in any 30-day month.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            formatNew.format(calendar.time)
-        }
+        return termValidityInFormat(basicCouponTermValidity)
     }
 
     /**
-     * Does the same conversion for prepaidTermValidity. Here null reaches parse directly and is
-     * caught as a NullPointerException, so null input and malformed input share the month-end
-     * fallback.
+     * Does the same conversion for prepaidTermValidity, with the same month-end fallback.
      */
     fun additionalTermValidityInFormat() : String {
-        val formatOld = SimpleDateFormat("yyyyMMdd")
-        val formatNew = SimpleDateFormat("yyyy/MM/dd")
-        return try {
-            val oldDate = formatOld.parse(prepaidTermValidity)
-            formatNew.format(oldDate!!)
-        } catch (ex : Exception) {
-            when(ex) {
-                is NullPointerException, is ParseException -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    formatNew.format(calendar.time)
-                }
-                else -> {
-                    val oldDate = formatOld.parse(prepaidTermValidity)
-                    formatNew.format(oldDate!!)
-                }
-            }
-        }
+        return termValidityInFormat(prepaidTermValidity)
     }
 }
